The local save target's overwrite check has separate folder and file cases that do exactly the same thing, and it and the validation keep re-reading the same file and name from the location. Simplify both so they read plainly, with identical results, so nobody hunts for a difference that isn't there.

The existence check switches on the location type, but the FOLDER and FILE arms both evaluate FileUtils2.fileExists(path) on the same path. The comments above the arms suggest two different rules, so a reader has to compare the arms to learn that there is only one. Around that, location.getFile() is called twice just to build the path, and validation spells out location.getFile().getName() in full for both the blank check and the colon check.

I want a single fileExists call, with one comment that keeps the useful part of the old ones: a folder save looks for the top-level directory, a file save for the file itself. Merging the arms into one case FOLDER, FILE label would remove the duplicate call but keep a branch that decides nothing. The type still matters where it is passed to resolveFile, so that argument stays. For the repeated getters, plain locals in each method are enough; a shared helper for two short methods would add more than it saves.

Results should not move. For a FOLDER location whose resolved path is /data/export, the present code picks the first arm and asks fileExists("/data/export"); the new code asks the same question directly. A FILE location resolving to /data/export.csv likewise gets the same call either way. In validation, a name of "a:b" is not blank and does contain a colon, so it still earns the invalid_character error, and a blank name still earns filename_required.

Two edge cases deserve a thought. A null type fails at the switch today; afterwards it would fail only if resolveFile rejects it, which it probably does since it receives the type, but that should be checked. Reading the file once also assumes getFile() is a plain accessor, which is probably so. Tests should pin both types against an existing and a missing path, plus blank and colon names in validation.

@@ -22,10 +22,12 @@
 
     // The location file is guaranteed to be non-null, but
     // the parent file is null if the path has no parent
-    File parent = location.getFile().getParentFile();
+    File file = location.getFile();
+    File parent = file.getParentFile();
+    String name = file.getName();
 
     // Validate directory fields
-    if (location.getFile().getName().isBlank()) {
+    if (name.isBlank()) {
       errors.add(UiStrings.translate("savelocation.validation.filename_required"));
     } else if (parent != null && !parent.exists()) {
       errors.add(UiStrings.translate("savelocation.validation.directory_not_exists"));
@@ -34,7 +36,7 @@
     }
 
     // Do not allow colons in the file name
-    if (location.getFile().getName().contains(":")) {
+    if (name.contains(":")) {
       errors.add(UiStrings.translate("savelocation.validation.invalid_character"));
     }
 
@@ -52,15 +54,13 @@
 
     // The name is resolved again through resolveFile, so the extension is normalised in the same
     // way as when the location was built.
-    String path =
-        resolveFile(location.getFile().getName(), location.getFile().getParent(),
-            location.getType(), location.getFormat()).getAbsolutePath();
-    boolean exists = switch (location.getType()) {
-      // If saving as a folder, check if the top-level directory exists
-      case FOLDER -> FileUtils2.fileExists(path);
-      // If the user is saving to a file, check that the file does not already exist
-      case FILE -> FileUtils2.fileExists(path);
-    };
+    File file = location.getFile();
+    String path = resolveFile(file.getName(), file.getParent(), location.getType(),
+        location.getFormat()).getAbsolutePath();
+
+    // The path is the top-level directory when saving as a folder, or the file itself when saving
+    // to a file. The check is the same for both.
+    boolean exists = FileUtils2.fileExists(path);
 
     // The overwrite prompt runs only when something already exists. A true result means "stop":
     // the location exists and the user declined to overwrite.
